When the benefit sections for a ticket fail to load, the user gets an error dialog and nothing more. The load is started only once, when the ViewModel is created, so after a brief network problem the user has to leave the screen and open it again.

Let the screen repeat a failed load for the same ticket, and let it know when a retry makes sense so it can offer one. Retrying should clear the previous error, must not start a second request while one is running, and should do nothing after a successful load. The first load must behave as today.

Today the load has a single trigger: the init block calls loadSectionInfo(navArgs.ticketId). A null response from the repository clears isLoading and puts an ErrorDialogCallback into errorDialogAction. The only public function that concerns the failure afterwards is dismissDialog, which sets errorDialogState to ErrorDialogHidden. Hiding the dialog is therefore as far as the user can get. BraleNixFragment obtains the ViewModel through viewModels(), so a configuration change keeps the same instance and does not run init again either.

What is missing is a public way to run the same load again, and a signal that tells the screen when to offer it. The screen could try to derive that signal from uiStateFlow, but the dialog fields are a poor source. errorDialogAction moves from the callback to ErrorDialogDismissed as the dialog is handled, and errorDialogState returns to hidden when the user closes it. Neither of them says reliably that the last load failed. The fact has to be recorded where the failure is detected.

I considered adding a field to BraleNixState, but that class is declared elsewhere and the need can be met inside the ViewModel. A separate MutableStateFlow<Boolean>, exposed read-only as canRetryFlow in the same way as uiStateFlow, does the job and leaves the existing state shape alone. It has to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally starts a coroutine immediately on the main thread, so a repository that answers without suspending could reach the failure branch while init is still running.

The new retry function begins with canRetry.compareAndSet(expect = true, update = false) and returns if that fails. This one check covers all the cases where a retry must do nothing. During the first load the flag still has its initial value false, after a success nothing has set it to true, and during a repeated load the previous retry has already taken it back to false. I prefer this to testing isLoading, because isLoading is also false after a successful load, and retry would then fetch sections that are already there.

Before loading again, retry sets errorDialogState to ErrorDialogHidden and errorDialogAction to ErrorDialogDismissed, both of which are values the file already uses. Without the second one, a callback that the screen has not consumed yet would survive into a repeated load and could still bring up the old error, even if that load succeeds. Resetting it also means that a second failure is a real change of errorDialogAction. I do the reset in retry and not in loadSectionInfo, so the first load does not touch the dialog fields unless it fails, and until then their defaults stay as they are.

The order in the failure branch matters too. The flag becomes true only after uiState has been updated. If it came first, a collector that reacts by calling retry at once could start a new load, and the rest of the failed one would then write isLoading = false and a fresh error callback over it.

Take ticket id "T1" and a repository that returns null once and a section list the next time. Under the present code the state ends with isLoading false and the error callback, and no call on the ViewModel leads to the sections. With the change the state after the first load is the same, and canRetryFlow is true. Calling retry turns it false, resets the dialog and requests "T1" again, and the sections arrive. If the user taps twice, the second call finds false and returns, so the repository sees two requests in total and not three.

Tests should pin down that sequence, including the number of requests. They should also check that retry makes no request after a success or during the first load, that dismissDialog leaves canRetryFlow true, and that a second null response sets both the error callback and the flag again. The fragment still has to observe canRetryFlow and call retry from some control. Until it does, users see no difference, because the existing members keep their names and behaviour.

@@ -3,7 +3,8 @@
  * ViewModel is created, and publishes the outcome through a read-only state flow. The loading flag
  * is raised before the repository call and cleared on both outcomes. A null response puts an
  * error-dialog callback into the state instead of a section list, and dismissDialog later hides
- * the dialog.
+ * the dialog. After such a failed load canRetryFlow is true until retry is called, which runs the
+ * same load again for the same ticket id.
  */
 package zallato.`fun`.myroute.feature.benefitTicketFeatureList
 
@@ -26,7 +27,16 @@
     private val navArgs = BenefitTicketArgs.from(savedStateHandle)
     private val uiState = MutableStateFlow(BraleNixState())
 
+    // Declared above init, because the load started there may already write it.
+    private val canRetry = MutableStateFlow(false)
+
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * True from the moment a load has failed until retry is called. Closing the error dialog does
+     * not change it, so the screen can go on offering the retry afterwards.
+     */
+    val canRetryFlow = canRetry.asStateFlow()
 
     init {
         loadSectionInfo(navArgs.ticketId)
@@ -58,6 +68,9 @@
                         )
                     )
                 }
+                // Set last, so that a retry started in response is not overwritten by the
+                // failure state above.
+                canRetry.value = true
             }
         }
     }
@@ -80,4 +93,22 @@
             )
         }
     }
+
+    /**
+     * Repeats a failed load for the ticket id from the navigation arguments. The call does nothing
+     * while a load is running or after a successful one.
+     *
+     * The error of the failed load is cleared first, including a callback that the screen has not
+     * consumed yet, so only a new failure can bring the dialog up again.
+     */
+    fun retry() {
+        if (!canRetry.compareAndSet(expect = true, update = false)) return
+        uiState.update { s ->
+            s.copy(
+                errorDialogState = ErrorDialogState.ErrorDialogHidden,
+                errorDialogAction = ErrorDialogAction.ErrorDialogDismissed
+            )
+        }
+        loadSectionInfo(navArgs.ticketId)
+    }
 }
